The version row on the profile page shows the app version as plain text, and that is all a user can do with it there. Anyone reporting a problem has to retype the number and then look up the system version and device model elsewhere, which is slow and easy to get wrong. A long press on that row should copy all three as one line, ready to paste, and briefly tell the user whether it worked. It should be counted like the page's other actions. The row's label and normal tap should stay as they are.

The version row gets its text once, while the view is built: `versionTextView.setText` formats `XNLogin.Config.appVersion` into the label 版本信息(V %s). Nothing around that call gives the user a way to take the value elsewhere. With an app version of 3.2.1 the row reads 版本信息(V 3.2.1), and the user has to read it and type it again. The system version and the device model, which a problem report nearly always needs too, do not appear in that label at all.

A long press on the row fits best. The header describes this section as rows that open web pages or activities, so a plain tap already has a meaning here, and the version row is probably one of the six views behind the shared click handler. Changing what a tap does would take something away from users. Making only the text selectable would cover the label and nothing more, would put the surrounding words and brackets into the copied text, and could interfere with taps that land on the text view rather than on the row around it.

The copied text is a single line built as "V %s (Android %s, %s)" from the app version, `Build.VERSION.RELEASE` and `Build.MODEL`. For app version 3.2.1 on Android 9 with a model string of ABC-10, a long press today copies nothing, and afterwards the clipboard holds V 3.2.1 (Android 9, ABC-10). I keep it to one line because it goes into chat boxes and single-line form fields, where line breaks are awkward. The label on the page keeps its present format, so the two strings differ on purpose: one is to be read on the row, the other to be pasted.

I attach the listener in `initView`, right after the label is set, and on `mVersionLayout` rather than on the text view, so the whole row responds. It is an anonymous class, because a lambda parameter called view would clash with the local variable of that name in this method. `onLongClick` returns true. That matters: returning false would let the platform go on to deliver an ordinary click when the finger lifts, and the user would get the copy and the tap action together. The one thing to confirm is that `RxViewUtil.setOnClickListener` uses the normal click path and not its own touch handling; I expect it does.

The copying itself goes into a small private method ahead of `initListener`. Nothing on the page changes when text reaches the clipboard, so a short toast is the only sign that the press did something. `getSystemService` may return null, and in that case the method shows 复制失败 and stops, because a success message would send the user off to paste something that is not there. Newer Android versions show a clipboard notice of their own, so two confirmations can appear there; that is harmless, and I prefer it to silence on older ones.

The press is also counted through `ViewClickCounter.click` under 我的, with the new name 复制版本信息. Its own name keeps it apart from whatever the row's tap records. The count comes before the clipboard call, so it measures how often people try to copy, including the rare attempt that fails.

Hosts have nothing to do. The profile fragments call public methods such as `showCooperatePostmanView` and `updateShakeEnable`, and no public signature changes. Every page that holds this view gets the long press, which is right, since the version means the same on each. Beyond that I only need the imports for the clipboard classes, `Build` and `Toast`, and a sentence in the header comment so that its account of the view stays complete.

A test should perform a long click on the row and check that it is consumed, that the primary clip is the exact line for known version values, and that no activity starts. A second should perform an ordinary click and check that the clipboard is untouched. With a context that returns no clipboard service, the long press should still be consumed, without a crash and with the failure message.

@@ -2,7 +2,8 @@
  * Builds the app-information section of a profile page from one inflated layout: rows that open
  * web pages or activities, a toggle that switches between two home types, and a shake-helper
  * toggle. Construction inflates the layout, reads the shake state from GocService, sets row
- * visibility and backgrounds, then wires the click handlers. Changes to the home toggle write the
+ * visibility and backgrounds, then wires the click handlers. A long press on the version row copies
+ * the version details to the clipboard. Changes to the home toggle write the
  * home type through HomeTypeChangeManager and then announce it, either at once or when the tips
  * dialog closes. The host can later call handleHomeChangeButtonShow, updateShakeEnable and
  * showCooperatePostmanView to resync the state it owns.
@@ -10,9 +11,12 @@
 package com.jaldedor.android.user.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.jaldedor.android.base.rx.util.RxViewUtil;
@@ -91,6 +96,14 @@
         final TextView versionTextView = view.findViewById(R.id.tv_version);
         versionTextView.setText(String.format("版本信息(V %s)",
                 XNLogin.Config.appVersion));
+        // Returning true consumes the long press, so the row's normal tap action does not run too.
+        mVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         mHomeChangeLayout = view.findViewById(R.id.home_change_layout);
         mHomeToggle = (ToggleButton) findViewById(R.id.home_toggle);
         // Registered before handleHomeChangeButtonShow calls setChecked, so that programmatic
@@ -177,6 +190,25 @@
         homeChangeTipsDialog.show();
     }
 
+    /**
+     * Puts the app version, the system version and the device model on the clipboard as one line,
+     * ready to paste into a problem report. Example: V 3.2.1 (Android 9, ABC-10). A toast tells
+     * the user the outcome, because nothing on the page changes.
+     */
+    private void copyVersionInfo() {
+        ViewClickCounter.click("我的", "复制版本信息");
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = String.format("V %s (Android %s, %s)",
+                XNLogin.Config.appVersion, Build.VERSION.RELEASE, Build.MODEL);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         // One handler serves all six views passed after the lambda and dispatches on view id. An
         // id that matches no branch does nothing.
